A classroom card shows every slot it is given, so a classroom with a dozen sessions fills the screen and pushes whatever comes next far down. We want screens to be able to ask for a shortened card: only the first few slots, then a row saying how many more there are. Tapping that row reveals the rest, and tapping it again folds them back, without triggering the card's own click action. The screen supplies the limit and the wording. A card for a different classroom title starts folded. Existing calls must compile and look exactly as they do today.

The non-empty branch of the card walks the whole list with slots.forEach and emits a divider and a slot row for each element. Nothing bounds that loop, and the signature offers nothing between the location navigator and the modifier through which a screen could ask for fewer rows. The height of the card is therefore set entirely by how many sessions the classroom has.

A screen could cut the list before passing it in, but that only hides data. The card would then not know that anything is missing, could not say how many slots are left out, and would have no place for the row that brings them back. Both the full list and the decision about what to show have to meet here, where the rows are emitted.

The wording is the first constraint. The card already takes noSlotText from its caller instead of looking it up, so I keep to that: the caller provides the text for the folded state as a function of the hidden count, and a plain string for the open state. A function lets the caller pick the right plural form, which a fixed suffix around a number would not. These two texts and the limit make no sense without each other, so I group them in one small SlotCollapse class rather than adding three loose parameters that could be half filled in.

The second constraint is the public signature. onClick is the last parameter, so some callers probably pass it as a trailing lambda, and others may pass it by position as the sixth argument. Adding a parameter after it breaks the first group, because a trailing lambda binds to the last parameter; adding one before it breaks the second. I therefore leave the present signature alone and let it forward to a second ClassroomView that has the extra argument without a default. A call that omits that argument can only resolve to the present signature, and a call that supplies it can only resolve to the new one.

The forwarding call passes null, meaning no folding. With null the hidden count is 0, dropLast(0) keeps every element, and the toggle condition is false. Today three slots give three dividers and three rows, and after the change they still do through the present signature. The empty list keeps its own branch and never reaches the folding code, so the no-slot message is unaffected whether or not a limit is set.

With a limit of 2 and five slots, the present loop would emit five dividers and five slot rows. The new lines compute a hidden count of 5 minus 2, which is 3, show the first two slots, and add one more divider with the text the caller builds for 3. After a tap expanded is true, all five slots appear, and the last row carries the closing text. The hidden count stays 3 while the list is open, and that is what keeps the toggle on screen so the list can be folded again.

With the same limit and two slots, the subtraction gives 0. With one slot it gives -1, which coerceAtLeast turns into 0. In both cases all slots show and no toggle appears, so a short classroom looks the same with or without a limit. When exactly one slot is over the limit, the toggle takes the place of that single row and saves little height. I accept that, because a special case would make the limit harder to predict for the caller.

A limit of zero is still meaningful: every slot sits behind the toggle. A negative one is not, because the subtraction would then announce more hidden slots than exist, for example six for five slots and a limit of -1. That is a programming mistake on the caller's side, so the class rejects it with require when it is built, close to where the wrong number was written.

The open or folded state belongs to the card, since no other part of the screen needs it for this feature. I use rememberSaveable instead of remember, so that a rotation, or scrolling away and back in a lazy list, does not close what the user has opened. The title is passed as its input: when the card at the same position is given another title, the state resets and that classroom starts folded. Two classrooms with identical titles would share the state at that position, and a stable item key in the surrounding list is the proper remedy for that.

If slots change while the title stays, the state is kept. A refresh that brings one more session leaves an open list open, which is what a user reading it would expect. If the list becomes empty, the branch holding the state leaves the composition, so a later non-empty list starts folded, which is harmless.

The slot rows apply padding before clickable, which keeps their margin outside the click area. For the toggle I choose the opposite order, with the full width taken first, because it is a single line of text and the whole strip should respond to the finger. Its click only flips expanded and does not call onClick. The modifier of the caller is applied to it as it is to the slot rows, so any inset that the caller adds lines up. That reuse of one modifier across the card is a questionable habit, but changing it would alter the layout of existing screens and is a separate matter.

Two comments need attention. The one above the branch says that three slots give three dividers and three rows, which no longer holds for a folded list, so it must mention the folded case and count the toggle as a body row. The opening description of the file should also say what folding does, and that the previews now cover it. A third preview with five slots and a limit of two makes the folded look easy to check by eye.

A Compose UI test should pin down the counts on both sides of the limit: five slots with a limit of 2 show two rows and a toggle for 3, one tap shows five, and a second tap shows two again. It should also check that two slots with that limit show no toggle, that the toggle leaves the onClick callback untouched, and that a changed title folds the card. A last case through the present signature with many slots should find all of them and no toggle, since that is the promise made to existing callers.

@@ -3,17 +3,24 @@
  * no-slot message or one divided row per slot through SlotView. The caller's modifier is reused
  * for the card, the header and every inner view. The single onClick callback is handed to the
  * header and attached to each slot row. The previews build sample slots with SlotPreview to show
- * both the empty and the filled branch.
+ * the empty, the filled and the folded list. A SlotCollapse folds a long list: the rows past its
+ * limit give way to one toggle row, which opens and closes the list without calling onClick.
  */
 package com.m360.android.classroom.ui.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +36,37 @@
     slots: List<ClassroomUiModel.Slot>,
     noSlotText: String,
     locationNavigator: LocationNavigator,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    ClassroomView(classroomTitle, slots, noSlotText, locationNavigator, null, modifier, onClick)
+}
+
+/**
+ * Describes how a long slot list is folded: how many slots stay visible, and the texts of the
+ * toggle row. [showMoreText] receives the number of hidden slots.
+ */
+class SlotCollapse(
+    val visibleCount: Int,
+    val showMoreText: (Int) -> String,
+    val showLessText: String
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative, was $visibleCount" }
+    }
+}
+
+/**
+ * Same card, with the slots past the limit of [collapse] folded away until the user opens them.
+ * A null [collapse] shows every slot.
+ */
+@Composable
+fun ClassroomView(
+    classroomTitle: String,
+    slots: List<ClassroomUiModel.Slot>,
+    noSlotText: String,
+    locationNavigator: LocationNavigator,
+    collapse: SlotCollapse?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
@@ -47,6 +85,7 @@
             ClassroomMainView(classroomTitle, modifier, onClick)
             // Every branch puts a divider before each body row, so three slots give three dividers
             // and three SlotView rows, while an empty list gives one divider and the NoSlotView.
+            // A folded list has fewer SlotView rows, and its toggle counts as a body row too.
             if (slots.isEmpty()) {
                 Divider(color = M360Theme.colors.alto, thickness = 1.dp)
                 NoSlotView(
@@ -54,7 +93,12 @@
                     modifier = modifier.padding(16.dp)
                 )
             } else {
-                slots.forEach { slot ->
+                // A new title means another classroom, which starts folded again.
+                var expanded by rememberSaveable(classroomTitle) { mutableStateOf(false) }
+                val hiddenCount =
+                    if (collapse == null) 0 else (slots.size - collapse.visibleCount).coerceAtLeast(0)
+                val shownSlots = if (expanded) slots else slots.dropLast(hiddenCount)
+                shownSlots.forEach { slot ->
                     Divider(color = M360Theme.colors.alto, thickness = 1.dp)
                     // Padding comes before clickable, so the 16dp margin around each slot is
                     // outside its click area.
@@ -64,6 +108,17 @@
                             .clickable(
                                 onClick = onClick
                             )
+                    )
+                }
+                if (collapse != null && hiddenCount > 0) {
+                    Divider(color = M360Theme.colors.alto, thickness = 1.dp)
+                    // Clickable comes before padding here, so the whole toggle row can be tapped.
+                    Text(
+                        text = if (expanded) collapse.showLessText else collapse.showMoreText(hiddenCount),
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                            .padding(16.dp)
                     )
                 }
             }
@@ -111,6 +166,25 @@
 }
 
 /**
+ * Covers the folded list: two of five slots are shown, above a toggle row for the other three.
+ */
+@Preview(name = "Folded slots")
+@Composable
+fun ClassroomPreview3() {
+    M360Theme {
+        ClassroomView(
+            classroomTitle = "Class Title",
+            slots = List(5) {
+                SlotPreview(state = ClassroomUiModel.Slot.State.WithoutAction("Passed", R.drawable.ic_check_circle, 0xFF36B37E))
+            },
+            noSlotText = "No slot",
+            locationNavigator = LocationNavigator {},
+            collapse = SlotCollapse(2, { "Show $it more" }, "Show less")
+        )
+    }
+}
+
+/**
  * Returns a model with fixed sample texts and icon, varying only the state passed in.
  */
 @Composable
